The settings screen wires its six options and back button in one long run of near-identical statements inside a single try. If registering any one view fails, every view after it silently gets no click handler, so a single fault can leave most of the screen dead, including the back button. The sequence is also hard to read and to extend: each step re-reads and re-checks the binding, and each index is a hand-typed literal. Each view should be wired on its own, so that one failure leaves the others working, and each view should keep the index it receives today.

Today setupClickListeners is one try block that registers seven listeners in turn. Before each registration it copies this.binding into currentBinding, checks it for null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException. It then calls setOnClickListener with a new SettingClickListener(this, n). The catch at the bottom is empty. The comment above the try already names the consequence: an exception at any step ends the method, and every view after that step is left without a listener.

That is the real weakness. Suppose the binding is assigned but the registration on thirdOption throws, for example because the view is null or because constructing its listener fails. Under the current lines firstOption and secondOption get indices 0 and 1. The method then jumps to the empty catch, so fourthOption, fifthOption, sixthOption and backButton never receive indices 3, 4, 5 and 6. The user ends up on a screen whose back button does nothing. The options have nothing to do with each other, so a problem with one should not cost the rest.

The repeated null checks are the other half of the awkwardness. The binding cannot change between two consecutive statements of this method, so re-reading it seven times adds nothing. It only buries the part that matters, which is the order of views and the index each one gets. The indices are literals, 1 through 6, typed next to each view. Adding or reordering an option means renumbering by hand, and the comment on INITIAL_STATE has to describe those literals in words.

My plan is to split the work into three parts. A private helper reads the binding once, with the same null check and the same uninitialized-property exception, and returns the seven views as an array of android.view.View in the current order. setupClickListeners calls that helper inside its own small try. If the helper throws, the method returns quietly, just as the empty catch does today. Otherwise it loops over the array. Each position becomes the index passed to SettingClickListener, starting from INITIAL_STATE. A second private helper registers one view. It has its own try and empty catch, so a failure there only affects that view. It also skips a null view instead of letting a NullPointerException abort anything.

I could simply put a separate try around each of the seven existing statements. The file's own structure suggests that, because every step is already self-contained. But it would grow the method further and keep seven copies of the null check and seven literal indices. Moving the views into an array makes order equal index, which is exactly what SettingClickListener relies on to tell the views apart. It also leaves one place where the per-view error handling lives. I am also keeping the behaviour of a missing binding: the exception is still raised and still swallowed inside setupClickListeners, so callers that reach the method before onCreate see the same silent result as before rather than a new escaping exception.

The indices must not shift. SettingClickListener takes (SettingActivity, int) and probably switches on the int to decide what each option does. The array must therefore list firstOption through sixthOption and then backButton, and the loop must start at INITIAL_STATE, which stays public and stays 0. With that ordering, firstOption gets 0, secondOption 1, and so on, and backButton gets 6, the same values the literals give today. I will put a comment next to the array stating that position is the index, so nobody reorders it casually.

Building the array assumes every binding field is a View or a subclass. They all receive setOnClickListener with a click listener, so they are almost certainly views. That still has to be checked against HomeBinding, but it should compile without casts. I need a new import for android.view.View. It comes from the same platform the file already imports Bundle from.

The edge cases are few. If binding is null, the helper throws, the surrounding try catches it, and nothing is registered. This matches today, where the very first check throws into the empty catch. If a single view is null, it is now skipped and the loop moves on. Today it would throw and stop everything after it. If the SettingClickListener constructor or setOnClickListener throws for one view, only that view goes without a handler. If everything succeeds, the result is identical to today: seven listeners with indices 0 through 6.

Several comments become false and need mending. The comment above the old try is removed along with the try itself, and its point moves into the per-view helper. The Javadoc on INITIAL_STATE says the later views use the literal values 1 through 6. It should now say the later views take their position in order, ending with 6 for the back button. The binding field's comment says a read in setupClickListeners raises the exception. The read now happens in the helper that setupClickListeners calls. The onCreate comment says setupClickListeners reads the field for each view, and it now reads it once. I will also add a sentence to the class header noting that each view is registered independently.

onCreate itself keeps its logic. It inflates, sets the content view and calls setupClickListeners inside its own try. Nothing there needs to change except the comment. The public surface stays as it is: setupClickListeners, binding, INITIAL_STATE and the constructor keep their names and signatures. The launch from SettingsClickListener via startActivity with SettingActivity.class is unaffected, and SettingClickListener is still constructed with the same argument types.

A test should pin down three things. First, with a fully inflated binding, each of the seven views ends up with a SettingClickListener carrying indices 0 to 6 in view order, with backButton at 6. Second, if one view, say thirdOption, is made to fail, the remaining six still get their original indices and thirdOption gets none. Third, calling setupClickListeners before the binding is assigned registers nothing and throws nothing to the caller.

Taken together, the method gets shorter and states its intent plainly. The screen also degrades one view at a time instead of losing everything after the first fault.

@@ -3,11 +3,13 @@
  * one SettingClickListener to each of six option views and to the back button. Each listener gets
  * this activity and a distinct index from 0 to 6 in view order, so one listener type can tell
  * which view fired. setupClickListeners reads binding, so it only works after onCreate has
- * assigned it.
+ * assigned it. Each view is registered on its own, so a failure on one view leaves the others
+ * with their listeners.
  */
 package app.pelberia.bhandari.shiva.mahadev.ringtone.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import activity.BaseActivity;
 
@@ -20,14 +22,14 @@
 public final class SettingActivity extends BaseActivity {
 
     /**
-     * Index passed for the first option; the later views use the literal values 1 through 6 in
-     * order, ending with 6 for the back button.
+     * Index passed for the first option; the later views take their position in order after it,
+     * ending with 6 for the back button.
      */
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Set in onCreate; until then it is null, and a read in setupClickListeners raises Kotlin's
-     * uninitialized-property exception.
+     * Set in onCreate; until then it is null, and the read that setupClickListeners makes through
+     * collectClickTargets raises Kotlin's uninitialized-property exception.
      */
     public HomeBinding binding;
 
@@ -36,58 +38,46 @@
     }
 
     public final void setupClickListeners() {
-        // One try wraps every registration, so an exception at any step ends the method and leaves
-        // the views after that step without a listener.
+        View[] targets;
         try {
-            HomeBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            targets = this.collectClickTargets();
+        } catch (Exception e) {
+            return;
+        }
 
-            currentBinding.firstOption.setOnClickListener(new SettingClickListener(this, INITIAL_STATE));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        for (int index = INITIAL_STATE; index < targets.length; index++) {
+            this.registerClickListener(targets[index], index);
+        }
+    }
 
-            currentBinding.secondOption.setOnClickListener(new SettingClickListener(this, 1));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    private View[] collectClickTargets() {
+        HomeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-            currentBinding.thirdOption.setOnClickListener(new SettingClickListener(this, 2));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Position in this array is the index the listener receives, so the order must stay
+        // first to sixth option followed by the back button.
+        return new View[] {
+            currentBinding.firstOption,
+            currentBinding.secondOption,
+            currentBinding.thirdOption,
+            currentBinding.fourthOption,
+            currentBinding.fifthOption,
+            currentBinding.sixthOption,
+            currentBinding.backButton
+        };
+    }
 
-            currentBinding.fourthOption.setOnClickListener(new SettingClickListener(this, 3));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    private void registerClickListener(View target, int index) {
+        // Each view gets its own try, so a failure here leaves the other views registered.
+        if (target == null) {
+            return;
+        }
 
-            currentBinding.fifthOption.setOnClickListener(new SettingClickListener(this, 4));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.sixthOption.setOnClickListener(new SettingClickListener(this, 5));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.backButton.setOnClickListener(new SettingClickListener(this, 6));
+        try {
+            target.setOnClickListener(new SettingClickListener(this, index));
         } catch (Exception e) {
         }
     }
@@ -97,8 +87,8 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Inflation has to happen before setupClickListeners, which reads this field for each
-            // view.
+            // Inflation has to happen before setupClickListeners, which reads this field once to
+            // collect the views it wires.
             this.binding = HomeBinding.inflate(this.getLayoutInflater());
             this.setContentView(this.binding.root);
             this.setupClickListeners();
